The colour and click extensions do avoidable work each time a list row is bound. Setting a text, hint or background colour by resource id asks the resource system again on every call, even for an id resolved moments before. Setting a click handler with a capturing block costs two objects where one would do. While scrolling, this repeats for every row. Make repeated use of these helpers cheaper. Existing calls must keep compiling, and the colours must still follow configuration changes such as night mode. Colours may be treated as stable while the application's configuration is unchanged.

The three colour extensions, setBackgroundColorRes, setTextColorRes and setHintColorRes, all have the same shape. Each fetches the application context from Core.instance, passes it with colorRes to ContextCompat.getColor, and hands the resulting integer to the view. Nothing is kept between calls, so the same id goes through the full resource lookup every time. Helpers like these are probably called mostly from row binding code, where the same handful of ids come round again and again.

The click helper has a smaller but similar cost. setOnClick takes a function value and wraps it in the lambda given to setOnClickListener. When the caller's block captures something, such as the row's item, that block is one object and the listener that holds it is a second. The outer object does nothing except forward to the inner one.

For colours, the existing choice of context is what makes reuse safe. The helpers never look at the view's own context, so an activity theme has no say in the result. For a given id there is one answer for the whole process, as long as the application's configuration and theme stay as they are. I can therefore keep a single small table from id to colour and share it between the three helpers. If each view's context were used, the table would need a key per context, and some colours would come out differently from today, so I leave that choice alone.

What can make a stored colour wrong is a configuration change, with night mode the obvious case. I keep a copy of the Configuration the table was filled under and compare it with the application's current one on every call. When they differ, the table is emptied and a new copy is taken. It has to be a copy, because resources.configuration can be the live object that is updated in place, and comparing that object with itself would always report a match.

I considered a callback for configuration changes instead, which would remove the comparison from each call. It needs registration at the right moment, depends on running before any view asks for a colour, and misses code that updates the resources' configuration directly. Comparing only uiMode would be quicker, but a colour can have variants for other qualifiers too. Comparing the whole Configuration is a run of field comparisons, which should still be cheaper than a resource lookup. That is my expectation rather than a measurement, and it is worth confirming with a microbenchmark.

Take an id 0x7f050010 whose colour is opaque black, 0xFF000000, and suppose twenty rows each call setTextColorRes with it. Today that is twenty calls to ContextCompat.getColor, each returning -16777216. With the table, the first call resolves and stores -16777216, and the other nineteen find the key and return the same value. If night mode then turns on and the resource has a white variant, the next call sees an unequal Configuration, clears the table, resolves again and returns -1, just as the present code would.

A fully transparent colour needs care because its integer value is 0, which is also what SparseIntArray returns for a missing key by default. Reading with get and treating 0 as absent would resolve transparent colours on every call. I ask indexOfKey first and read with valueAt only when the index is not negative, so 0 is an ordinary stored value. SparseIntArray also avoids boxing the key and the colour, which a map of Int to Int would do.

Failures keep their present form. If getAppContext returns null, the !! still throws on that call. If the id does not exist, ContextCompat.getColor throws before anything is put in the table, so a bad id fails every time and leaves no entry behind. The table can grow no larger than the number of distinct colour ids passed to these helpers under one configuration, so I see no need for a size limit.

Views are normally touched on the main thread, but a TextView can be prepared on another thread before it is attached. SparseIntArray is not safe for concurrent writes, so the lookup is synchronized. The lock is almost always uncontended and wraps a short piece of work. One limit remains: if the application's own theme is swapped while it runs, and a colour resource refers to an attribute of that theme, the stored value lasts until the next configuration change. That is unusual enough that I note it beside the table and do not try to detect it.

For setOnClick I make the function inline and mark _block as crossinline. A block literal at the call site then becomes the body of the listener itself, so a capturing block costs one object. For a block that captures the row's item, the present code allocates the block and the listener around it; afterwards there is only the listener, holding the view and the item. A block that captures nothing gains little, since it can already be a shared instance. The receiver is still the view on which setOnClick was called.

The crossinline marker is required because the block runs later, inside the listener. It also keeps the present rule that a bare return cannot leave the calling function from inside the block, while return@setOnClick still works. Passing a function held in a variable also keeps compiling; it is captured by the listener as it is now. The function remains an ordinary method for Java callers and for already compiled code, which simply do not get the saving until they are rebuilt from Kotlin.

A test should set the same id twice and check that the text, hint and background colours match what ContextCompat.getColor gives, including for a transparent colour. Another should change the application's uiMode between two calls, with a resource that has a night variant, and expect the second colour to be the night one. An unknown id should throw on both the first and the second call. For clicks, it is enough to perform a click and assert that the block ran once with the expected view as its receiver. The description at the top of the source also needs a sentence about the kept colours.

@@ -1,12 +1,15 @@
 /*
  * View and TextView extensions for colours, click handlers, visibility and inflation, plus several
  * names for the same dp-to-px conversion. Colour helpers on TextView resolve resources through the
- * application context from Core.instance. Every dp helper delegates to UIUtil.dipToPx or
- * dipToPxFloat.
+ * application context from Core.instance and keep the results until its configuration changes, so
+ * binding list rows does not look the same colour up again. Every dp helper delegates to
+ * UIUtil.dipToPx or dipToPxFloat.
  */
 package com.comm.core.extend
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,15 @@
 fun TextView.setBackgroundColorRes(colorRes: Int) {
     // Resolving through the application context means theme-dependent colour attributes are not
     // applied.
-    setBackgroundColor(ContextCompat.getColor(Core.instance.getAppContext()!!, colorRes))
+    setBackgroundColor(AppColors.resolve(colorRes))
 }
 
 /**
  * 设置控件点击
+ *
+ * Inline so that a block literal becomes the listener itself, not a second object inside it.
  */
-fun View.setOnClick(_block: View.() -> Unit) {
+inline fun View.setOnClick(crossinline _block: View.() -> Unit) {
     // The block runs with this view as its receiver, not the clicked view parameter.
     setOnClickListener { _block(this) }
 }
@@ -94,14 +99,52 @@
 fun <T : View> ViewGroup.inflate2(id: Int): T = this.inflate(id) as T
 
 fun TextView.setTextColorRes(colorRes: Int) {
-    setTextColor(ContextCompat.getColor(Core.instance.getAppContext()!!, colorRes))
+    setTextColor(AppColors.resolve(colorRes))
 }
 
 fun TextView.setHintColorRes(colorRes: Int) {
-    setHintTextColor(ContextCompat.getColor(Core.instance.getAppContext()!!, colorRes))
+    setHintTextColor(AppColors.resolve(colorRes))
 }
 
 @Deprecated("use ktx View.isGone / View.isVisible", ReplaceWith("View.isVisible", "androidx.core.view.isVisible"))
 fun View.setVisible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Colours already resolved through the application context, by resource id.
+ *
+ * One table is enough because the colour helpers never use the view's own context. It is valid for
+ * one configuration only, so a switch to night mode, for example, empties it. Replacing the theme
+ * of the application itself at runtime is not noticed until the next configuration change.
+ */
+private object AppColors {
+
+    private val colors = SparseIntArray()
+
+    /** The configuration that every entry in colors was resolved under. */
+    private var resolvedFor: Configuration? = null
+
+    /**
+     * Synchronized because a view may be prepared off the main thread before it is attached.
+     */
+    @Synchronized
+    fun resolve(colorRes: Int): Int {
+        val context = Core.instance.getAppContext()!!
+        val configuration = context.resources.configuration
+        if (configuration != resolvedFor) {
+            colors.clear()
+            // Copied, since the resources may update their own instance in place.
+            resolvedFor = Configuration(configuration)
+        }
+
+        // Looked up by index: 0 is a real colour (transparent), not a sign of a missing entry.
+        val index = colors.indexOfKey(colorRes)
+        if (index >= 0) {
+            return colors.valueAt(index)
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        colors.put(colorRes, color)
+        return color
+    }
+}
